A message sync reports only its failures to the sync framework. However many messages it stores or old rows it trims, the sync result carries no trace of that work. A run that saves several messages and then loses the network therefore looks the same as one that achieved nothing.

Please have the message sync report in the standard sync statistics how many messages it read, how many it newly stored, how many the local store did not take and how many rows trimming removed. Counts gathered before a failure must survive it. What is stored, and when, should not change.

The message branch of onPerformSync passes the "thread_id" extra to storeMessages and gets nothing back. Inside, each fetched message ends in a resolver.insert whose return value is dropped, and the two overflow deletes drop theirs as well. The catch clauses after the call deal with the auth and I/O counts, so failures do reach the framework. The work done is known at the moment it happens and then thrown away.

That matters because SyncResult is more than an error carrier. Its madeSomeProgress() method looks at the insert, update and delete counters, and with all of them at zero it answers false. A run that stores messages from one thread and then fails on the next is exactly the case where that answer is wrong. The framework probably uses it when deciding how to reschedule after a soft error, so a truthful answer is worth having beyond diagnostics.

I considered having storeMessages return a total and adding it to the result in onPerformSync. That breaks on the interesting case: when a fetch throws, there is no return value and the partial counts vanish. Handing the SyncResult into storeMessages and counting as each step completes avoids this, because the object belongs to the caller and keeps whatever was recorded before the exception. The method is private, so its extra parameter touches nothing outside the class. The adapter's constructor, which the two sync services use, stays as it is.

The choice of counters needs some care. SyncStats defines numEntries as entries processed even when nothing changes, so every message read belongs there, including one that is already stored. It defines numSkippedEntries as entries that were ignored, which fits a message the provider fails to take better than one that is simply present already. So a non-null insert result raises numInserts and a null one raises numSkippedEntries. Already stored messages show up as the part of numEntries that neither of the other two accounts for.

Take a run that reads three messages, one of them already stored, where both inserts succeed and the inbox trim removes two rows while the outbox trim removes none. Under the present lines numEntries, numInserts and numDeletes all stay at 0. With the counting in place they are 3, 2 and 2, and numSkippedEntries is 0. If instead the network fails after those three messages and before trimming, numEntries is 3 and numInserts is 2 next to the I/O error, numDeletes stays at 0, and madeSomeProgress() becomes true where today it is false.

The deletes have one trap. ContentResolver.delete can return -1 when the provider process dies during the call, and adding that blindly would lower the total. I only add positive results. Since both mailboxes need the same check, a small helper that takes the mailbox name keeps it in one place; it builds the same "@inbox/overflow" and "@outbox/overflow" paths and is called in the same order. A message can be inserted and then trimmed within one run, in which case it counts in both numInserts and numDeletes. That is accurate, since both operations really happen.

Two things depend on MixiMessageProvider and still have to be checked: that its insert returns a non-null Uri for a stored row, and that its overflow delete returns the number of rows removed. Both are the normal provider contract, so they probably hold. If either does not, the stored data is still right and only the statistics are off. I leave the tooManyDeletions flag alone, because trimming is routine here and should never look like a suspicious mass delete.

Tests should pin down a mixed run with new and already stored messages, checking numEntries against numInserts, and a run whose second thread fails, checking that the first thread's inserts remain counted alongside the I/O error. A provider that returns null from insert should raise numSkippedEntries and leave numInserts untouched, and a delete returning -1 should leave numDeletes at 0.

@@ -84,8 +84,11 @@
      * Fills MixiMessageProvider's inbox and outbox (which InboxMarker marks read and sign-out clears) with the
      * messages of the pushed thread (the "thread_id" extra), or of the latest threads: each message once, under
      * the mailbox its "box" names, with its read status; then each mailbox is cut to its newest rows.
-     */
-    private void storeMessages(String threadId) throws MixiApiAccountNotFoundException,
+     * The work is counted in syncResult.stats as it happens, so the counts outlive an exception: numEntries
+     * for every message read, already stored or not, numInserts for each new row, numSkippedEntries for each
+     * message the provider did not take, and numDeletes for the rows cut.
+     */
+    private void storeMessages(String threadId, SyncResult syncResult) throws MixiApiAccountNotFoundException,
             MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
             MixiApiServerException, JSONException {
         // Fetched before the try so that the overflow deletes after the finally block can use the
@@ -121,6 +124,8 @@
                 // Read without opening the thread, so the messages stay unread for the user.
                 params.doesNotOpen = 1;
                 for (MixiMessageV2 message : client.findMessages(params).getMessages()) {
+                    // Counted before the lookup, so a message that is already stored is included.
+                    syncResult.stats.numEntries++;
                     // Any box value other than exactly "outbox", including null, goes to the
                     // inbox; equals is called on the literal, so a null box cannot throw.
                     final Uri box = Uri.withAppendedPath(MixiMessageProvider.CONTENT_URI,
@@ -149,7 +154,13 @@
                     // Sender and recipient fill separate column groups of the same row.
                     putPerson(values, "sender", message.getSender());
                     putPerson(values, "recipient", message.getTo());
-                    resolver.insert(box, values);
+                    // A null result means that no row was stored, so the message counts as skipped
+                    // and not as inserted.
+                    if (resolver.insert(box, values) == null) {
+                        syncResult.stats.numSkippedEntries++;
+                    } else {
+                        syncResult.stats.numInserts++;
+                    }
                 }
             }
         } finally {
@@ -157,8 +168,22 @@
         }
         // Trimming runs only after the client is closed and every fetch succeeded, and both
         // mailboxes are trimmed even when only one thread was synced.
-        resolver.delete(Uri.withAppendedPath(MixiMessageProvider.CONTENT_URI, "@inbox/overflow"), null, null);
-        resolver.delete(Uri.withAppendedPath(MixiMessageProvider.CONTENT_URI, "@outbox/overflow"), null, null);
+        trimMailbox(resolver, "@inbox", syncResult);
+        trimMailbox(resolver, "@outbox", syncResult);
+    }
+
+    /**
+     * Deletes the overflow rows of one mailbox, "@inbox" or "@outbox", and adds their number to
+     * numDeletes.
+     */
+    private static void trimMailbox(ContentResolver resolver, String mailbox, SyncResult syncResult) {
+        final int deleted = resolver.delete(
+                Uri.withAppendedPath(MixiMessageProvider.CONTENT_URI, mailbox + "/overflow"), null, null);
+        // The resolver returns -1 when the provider dies during the call; that must not lower the
+        // total.
+        if (deleted > 0) {
+            syncResult.stats.numDeletes += deleted;
+        }
     }
 
     /**
@@ -204,7 +229,9 @@
                     }
                     // A missing "thread_id" extra yields null, which makes storeMessages fetch the
                     // latest threads instead of a single one.
-                    storeMessages(bundle.getString("thread_id"));
+                    // The counts go straight into syncResult, so a run that fails halfway still
+                    // reports what it stored.
+                    storeMessages(bundle.getString("thread_id"), syncResult);
                 } catch (MixiApiAccountNotFoundException | MixiApiInvalidRefreshTokenException e) {
                     // Auth failures go to numAuthExceptions, which the framework treats as a hard
                     // error, unlike the I/O count below.
